A BaseDialog can show only the one layout it is created with. Setting another layout after show() changes nothing on screen, so a prompt that moves to a second step has to be dismissed and replaced. That fires its dismiss listener even though the user has not finished.

Callers should be able to call switchContent on a BaseDialog with a layout, the ids to make clickable and a bind callback, and see the open dialog change in place. Window size, gravity, dim, click listener and dismiss listener should carry over. Dialogs that never switch must behave as they do now.

All the view work sits inside onCreateDialog. It inflates layoutRes, wraps the view in a DialogViewHelper, runs the bind callback, attaches a click handler for every entry in clickIds, and hands the view to setContentView. It then sizes and places the window. None of this is reachable once the dialog exists, so a later write to layoutRes only changes a field that nobody reads again until another dialog is created. The header comment admits as much: every setter must run before show().

That hurts any prompt with two steps, for example one that starts with a fingerprint and falls back to typed input. The caller's only route is to dismiss the first BaseDialog and show a second. onDismiss forwards to dismissListener, so the listener hears a dismissal that is really a step change, and the window disappears and comes back. The program's fingerprint prompt already passes a BaseDialog around after building it, so an operation on the dialog itself is within easy reach of such code.

One alternative is to make the builder's setters act on a live dialog. I reject that because layout, click ids and bind callback depend on one another. If a setter for the layout repainted at once, the old bind callback would run against the new views, and the old ids would be looked up in a layout that probably lacks them, where the !! throws. The three values have to change together, so one call taking all of them is the right shape. It goes on BaseDialog, next to show(), and returns the dialog in the same way.

The first step is to move the inflate, bind, attach and setContentView sequence into a private helper that takes the Dialog to fill. onCreateDialog calls it with the dialog it has just got from super, and switchContent calls it with the fragment's current dialog. Passing the dialog in matters, because the fragment's own dialog property is not set until onCreateDialog has returned. The order within the helper stays as it is today: bind first, then click handlers, then setContentView. A dialog that never switches therefore goes through the same calls in the same sequence.

Take a dialog built with a first layout, one cancel id in clickIds and a width of 864 pixels. Under the present lines, writing a second layout into layoutRes after show() leaves the first view on screen with cancel still wired. With switchContent given the second layout and an ok id, clickIds goes from holding cancel to holding only ok, the new view is inflated and bound, and it replaces the old one. setLayout is not called again, so the width remains 864, and the wrapped height follows the new content.

switchContent writes the fields before it touches the screen, for two reasons. show() only schedules the fragment transaction, so a call made straight afterwards can find no dialog yet; in that case the fields are enough, and onCreateDialog picks up the new content. Likewise, if the same fragment instance creates its dialog again, it shows the step the user had reached and not the first one. The old click ids must be cleared, not added to, or the lookup would throw on the first id missing from the new layout.

Some limits deserve plain words in the comments. A bind callback must not call switchContent, since it runs halfway through filling the view and the ids would be swapped underneath it. An id absent from the new layout throws just as it does at creation, and it does so before setContentView, so the previous view is still in place at that moment. viewClickListener is shared across steps; it receives the clicked View, which lets a callback tell them apart by id.

A test should show a dialog, switch it, and check that the new view is present, that its id reaches the click listener with the helper for the new view, and that the dismiss listener has not fired. It should also compare the window's width, gravity and dim before and after. A second case should switch immediately after show(), before the transaction runs, and expect only the new layout's bind callback to be invoked. The header comment needs to mention the new route, because it currently describes setup before show() as the whole story.

@@ -2,10 +2,12 @@
  * Builds and shows a DialogFragment from one layout. DialogBuilder writes the layout, width,
  * gravity, dim, click ids and listeners straight into a fresh BaseDialog, and onCreateDialog reads
  * them when show() creates the dialog. So every setter must run before show(). The bind callback
- * fills views before click handlers are attached and the window is sized.
+ * fills views before click handlers are attached and the window is sized. A dialog with several
+ * steps moves between layouts with switchContent, which also works while it is on screen.
  */
 package app.fingerprint
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -31,15 +33,10 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreateDialog(state: Bundle?) = super.onCreateDialog(state).apply {
-        val view = View.inflate(context, layoutRes, null)
-        val helper = DialogViewHelper(view)
-        bindViewListener?.invoke(helper)
-        // Each id must exist in the layout or the !! throws. The handler passes the dialog itself
-        // so a callback can dismiss it.
-        for (id in clickIds) view.findViewById<View>(id)!!.setOnClickListener { viewClickListener?.invoke(helper, it, this@BaseDialog) }
-        setContentView(view)
-        // Window settings come after setContentView. Width stays WRAP_CONTENT unless setWidthRatio
-        // gave a pixel value, and height always wraps.
+        fillContent(this)
+        // Window settings come after the setContentView call in fillContent, and switchContent leaves
+        // them as they are. Width stays WRAP_CONTENT unless setWidthRatio gave a pixel value, and
+        // height always wraps.
         window!!.setLayout(width, WRAP_CONTENT)
         window!!.setGravity(gravity)
         window!!.setDimAmount(dimAmount)
@@ -51,6 +48,32 @@
     }
 
     fun show() = apply { show(manager, "BaseDialog") }
+
+    /**
+     * Swaps the layout, click ids and bind callback in place, without dismissing the dialog. The
+     * window settings, click listener and dismiss listener carry over. Before the dialog is created
+     * this only replaces what the builder set. Do not call it from a bind callback, which runs
+     * while the views are still being set up.
+     */
+    fun switchContent(layoutRes: Int, vararg clickIds: Int, bind: (DialogViewHelper) -> Unit) = apply {
+        this.layoutRes = layoutRes
+        // The old ids belong to the old layout, so they must not be looked up in the new one.
+        this.clickIds.clear()
+        this.clickIds.addAll(clickIds.asList())
+        bindViewListener = bind
+        dialog?.let { fillContent(it) }
+    }
+
+    /** Inflates the current layout, binds it, attaches click handlers and puts it into target. */
+    private fun fillContent(target: Dialog) {
+        val view = View.inflate(target.context, layoutRes, null)
+        val helper = DialogViewHelper(view)
+        bindViewListener?.invoke(helper)
+        // Each id must exist in the layout or the !! throws. The handler passes the dialog itself
+        // so a callback can dismiss it or switch its content.
+        for (id in clickIds) view.findViewById<View>(id)!!.setOnClickListener { viewClickListener?.invoke(helper, it, this) }
+        target.setContentView(view)
+    }
 
     class DialogBuilder(manager: FragmentManager) {
         private val dialog = BaseDialog().also { it.manager = manager }
